When an image in a feed row fails to load, the row does nothing about it. A cover that misses once, say on a brief network drop, is not asked for again until the row happens to be bound anew, and a corner icon that cannot be fetched leaves its view visible with nothing useful in it. We want a failed cover to get a small, limited number of further attempts on its own, and a failed corner icon to disappear as if the item had none. A late failure must never disturb a row that has moved on to another item.

The row installs two image controllers on every bind of an item whose corner_small is not empty, and only the cover's otherwise. The cover gets one built from feedInfo.cover with auto-play switched on, and the corner icon gets one built the same way from feedInfo.corner_small. Neither builder is given a listener, so the outcome of a load never reaches this code. Success and failure look identical from here, and nothing in the holder can react to the second.

For the cover, the consequence is that one failed request settles the matter. The view shows whatever its hierarchy has for a failure, probably a placeholder or an empty box, and stays that way until something binds or reattaches the row. In a short list where all rows fit on screen, that may not happen for a long time. A momentary loss of connection therefore costs the user the picture for as long as they look at the list.

For the corner icon, the fault is in how visibility is decided. The present branch asks only whether corner_small is empty. If it is not, the view goes to VISIBLE straight after the controller is set, before anyone knows whether the image exists. A dead address and a good one are treated alike, and the dead one leaves a visible view with no icon in it. An icon is optional, so the sensible fallback already exists in the other branch: GONE.

The two images deserve different treatment. A cover is the main content of the row, so it is worth asking for again. An icon is decoration, and hiding it loses little. I limit the cover to two further attempts with a pause of 2000 milliseconds before each. An address that is permanently wrong then costs three requests for a bind that stays on screen and nothing after that, while a short outage has a fair chance of being over by the second or third try.

Fresco has a tap-to-retry option on the same builder, and it is tempting because it is a single call. I decide against it because the whole row is already a tap target that reports the item to OnVodSideListener. With tap-to-retry, touching a failed cover would probably reload the picture instead of selecting the video, which is a worse surprise than a missing image. Reporting failures through OnVodSideListener is no better: both the activity and the other adapter implement that interface anonymously, so a new method there would break them.

Recycling is the part that needs most care. A holder can be bound to another item while an earlier load is still finishing, or while a retry is waiting out its pause. If the old result were acted on, the row could end up with the previous item's cover, or lose an icon that belongs to the new item. So each load takes a number from a counter in the holder, and a callback acts only if its number is still the latest. I keep one counter for covers and one for icons, since the two loads are independent.

The number is taken per load, not per bind. That also covers one controller failing twice, which can happen if the row is detached and reattached during the pause and Fresco submits the request again. Two retries would then be waiting. The first to run starts a new load and moves the counter on, so the second finds its number out of date and does nothing. Comparing only the bound item would let both through.

The retry is posted to the view and not run inside the failure callback. The pause needs that anyway, and it also keeps me from swapping the controller while the failing one is still in the middle of reporting. The number is checked twice, once when the failure arrives and once when the posted work runs, because the row can change hands in between.

For the icon, the order of calls has to change. The present code sets the controller first and VISIBLE second. If a load fails immediately, the callback can fire inside setController, and the later VISIBLE would undo the hiding. Making the view visible first and installing the controller afterwards means the callback always has the last word. While the icon is still loading it stays visible, just as it does now.

Hiding on failure brings one more case. A row that scrolls off and back may be reattached without a new bind, and the same controller can then load again and succeed. If failure were the only event handled, the icon would load into a GONE view and never be seen. So the success callback sets VISIBLE again. It is subject to the same number check, and the icon counter also moves on when corner_small is empty, so a late success cannot reveal an old icon on an item that has none.

Take a fresh holder whose cover fails every time. Under the present lines there is one request and no follow-up. Under the new lines the first load has number 1 and two retries left, its failure leads to load 2 about two seconds later, that failure leads to load 3, and the third failure stops because no retries remain. If the network is back by the second attempt, load 2 succeeds and nothing further is scheduled. Now let the row be rebound to a different item during the first pause: the new item's load takes number 2, the waiting retry still holds 1, and it ends without touching the view.

For the icon, take a corner_small that is not empty but cannot be fetched. Today the view is VISIBLE before and after the failure. Afterwards it is VISIBLE while loading and GONE once the failure arrives, which is the same end state as an empty corner_small. An icon that loads normally is VISIBLE throughout in both versions.

The border of the playing item should not suffer from retries. The rounding params are set on the hierarchy of the cover view, and a retry installs only another controller on that view, so the 2dp border stays without being applied again. Callers of setFeedInfos and setSide need no change either. What they may notice is extra image traffic when covers fail. An item with no cover address at all probably fails at once and uses up its two retries as well, which should be cheap because there is nothing to fetch.

A test should drive the failure through a controllable image source. It should pin down that a cover failing repeatedly is requested exactly three times, that a success on the second attempt ends the sequence, and that a rebind during the pause leaves only the new item's cover. For the icon it should check GONE after a failure, VISIBLE after a later success on the same bind, and that a stale failure does not hide the icon of the item now in the row. The file's opening comment also needs a sentence on this, since it describes how rows behave.

@@ -5,12 +5,14 @@
  * effect on the next bind. In side mode, the time shows the start time for program feeds and the
  * duration otherwise, and the playing item gets a border and a highlighted title. In the other
  * mode, the time is always the start time, and the highlight appears only when currFeed is a
- * program feed.
+ * program feed. A cover that fails to load is tried again a limited number of times while the row
+ * still shows the same item. A corner icon that fails to load is hidden, as if the item had none.
  */
 package com.bralefen.zongyi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bralefen.zongyi.bean.FeedInfo;
 import com.bralefen.zongyi.utils.ZyUtils;
 import com.jiaoyantv.R;
@@ -94,6 +98,17 @@
         private SimpleDraweeView rightIconView;
         private TextView timeView;
         private TextView descView;
+        /**
+         * Extra attempts for a cover that fails to load, and the pause before each of them.
+         */
+        private static final int COVER_RETRY_LIMIT = 2;
+        private static final long COVER_RETRY_DELAY_MS = 2000;
+        /**
+         * Numbers of the latest cover load and the latest corner icon load. A result that carries
+         * an older number belongs to a load this row has since replaced, and is ignored.
+         */
+        private int coverLoad;
+        private int iconLoad;
 
         public ItemHolder(View view) {
             super(view);
@@ -173,21 +188,80 @@
 
                 // The rounding params were changed in place above and are set back on the
                 // hierarchy after the new controller is installed.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(feedInfo.cover).setAutoPlayAnimations(true).build();
-                simpleDraweeView.setController(controller);
+                loadCover(feedInfo, COVER_RETRY_LIMIT);
                 simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
                 //为了显示边框，需要外层有个背景的shadow
                 simpleDraweeShadow.setLayoutParams(layoutParams);
 
-                // Hidden when corner_small is empty, so a recycled row drops the previous item's
-                // icon.
-                if (!TextUtils.isEmpty(feedInfo.corner_small)) {
-                    rightIconView.setController(Fresco.newDraweeControllerBuilder().setUri(feedInfo.corner_small).setAutoPlayAnimations(true).build());
-                    rightIconView.setVisibility(View.VISIBLE);
-                } else {
-                    rightIconView.setVisibility(View.GONE);
-                }
+                loadCornerIcon(feedInfo);
             }
         }
+
+        /**
+         * Loads the cover and, if that fails, tries again later while retriesLeft is above zero.
+         * Only the controller is replaced, so the border set on the hierarchy is kept.
+         */
+        private void loadCover(final FeedInfo feedInfo, final int retriesLeft) {
+            final int load = ++coverLoad;
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(feedInfo.cover)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (load == coverLoad && retriesLeft > 0) {
+                                retryCoverLater(feedInfo, load, retriesLeft - 1);
+                            }
+                        }
+                    })
+                    .build();
+            simpleDraweeView.setController(controller);
+        }
+
+        private void retryCoverLater(final FeedInfo feedInfo, final int failedLoad, final int retriesLeft) {
+            simpleDraweeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound again during the pause.
+                    if (failedLoad == coverLoad) {
+                        loadCover(feedInfo, retriesLeft);
+                    }
+                }
+            }, COVER_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Hidden when corner_small is empty, so a recycled row drops the previous item's icon, and
+         * also when the icon fails to load.
+         */
+        private void loadCornerIcon(FeedInfo feedInfo) {
+            final int load = ++iconLoad;
+            if (TextUtils.isEmpty(feedInfo.corner_small)) {
+                rightIconView.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible before the controller is set, because a load can fail at once.
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(feedInfo.corner_small)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // A reattached row can load again after a failure has hidden the icon.
+                            if (load == iconLoad) {
+                                rightIconView.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (load == iconLoad) {
+                                rightIconView.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .build());
+        }
     }
 }
